Each instance can only hand back its whole chapter as one string. Callers that want one verse, a span of verses or the number of verses must split the text and parse the numbers themselves. In chapter 9 they also have to strip the bracketed second reference that comes before each verse. A caller also cannot check a chapter number before construction; an out-of-range number only shows up later as a null text. The class should offer verse-level access, expose its chapter range and report the chapter it was built for. Whole-chapter output must stay exactly as it is.

Today the class gives out its chapter text in only one way. The constructor picks one of the seven b23_ strings by chapter number, and toString returns bibletext unchanged. Every chapter string is a run of lines, each with a verse number, a space and the verse text, and each ending in a newline. The class knows that layout, but it offers nothing that uses it. A caller who wants verse 5 of chapter 8 has to split the string on newlines, work out which element holds verse 5 and cut the number off the front. Every caller would repeat that work.

Chapter 9 makes it worse. Its documentation says each verse number there is followed by a second reference in parentheses, "(8:23)" on the first verse and "(9:1)" on the second. It already warns that code expecting the verse text right after the first space has to skip that parenthetical. That rule belongs in the class that owns the format, not in every caller.

The third gap is range checking. The constructor documentation says any number outside 8 to 14 leaves bibletext null without any sign, and the null only shows up when the text is used. Right now the program builds the instance from a variable chapter number. So the program has no way to ask whether the number is valid other than constructing the instance and testing toString for null.

I want the class to answer verse-level questions itself. The public surface I have in mind has eight parts. Two constants give the accepted range, 8 and 14. A static hasChapter says whether a number would select a text. getChapter reports the number the instance was built with. getVerseCount counts the verse lines. getVerseLine returns one raw line, number included. getVerse returns only the text of one verse. getAlternateReference returns chapter 9's bracketed reference for a verse. getVerses returns a run of whole lines in the same newline-terminated format the chapter strings use.

All of these read bibletext at call time, and none of them caches a split array. bibletext is package-private and not final, so other code in vz may replace it. toString already returns whatever the field holds at the moment of the call. If the verse methods worked from a copy taken in the constructor, the two views could drift apart. Splitting on each call costs little for chapters of 6 to 34 lines and keeps them consistent.

I find verses by parsing the leading integer of each line, not by indexing the split array with verse minus one. The documentation says the chapters are numbered from 1 with no gaps, so indexing would work for the text as it stands. But a lookup by the number actually written on the line keeps working if a line is ever missing or out of order, and it uses the same parse as the count. A line whose prefix before the first space is not a positive integer counts as no verse. Blank elements and the like are skipped, and parse failures never escape as exceptions.

The chapter 9 parenthetical needs a careful test, because verse text in another chapter could in principle begin with an opening bracket. I only treat a leading bracket as a reference when everything up to the first closing bracket is digits, a single colon and more digits, with at least one digit on each side. For "(8:23) Nhưng, ..." the closing bracket is at index 5 and the colon at index 2, and the characters in between are digits. So the reference is "8:23". getVerse drops the bracket and the one space after it, and getAlternateReference returns the bracket's contents. Any other leading bracket stays part of the verse text, and getAlternateReference returns null for it.

Some examples with concrete values. Under the present lines, new viBible23_2(12).toString().split("\n").length is 6, and that stays true. With the new methods, getVerseCount() on the same instance also gives 6. For chapter 8, getVerse(5) gives "Ðức Giê-hô-va lại phán cùng tôi rằng:", and getVerseLine(5) gives the same text with "5 " in front. For chapter 9, getVerse(1) gives text starting "Nhưng, cho người đã chịu buồn rầu", getAlternateReference(1) gives "8:23" and getAlternateReference(2) gives "9:1". Every verse of chapter 8 gives null from getAlternateReference.

An instance built with 15 keeps its current behaviour. toString still returns null, because the switch still has no default branch and the constructor only gains one line before it. The new methods give safe empty answers for such an instance. getVerse and getVerseLine return null, getVerseCount returns 0 and getVerses returns an empty string. getChapter still returns 15, since I store the number as given. hasChapter(15) is false, and it can be asked before any instance exists. I chose to store the requested number, not to normalise it to 0. That way getChapter reflects exactly what the caller passed, and hasChapter answers validity separately.

getVerses takes an inclusive range and appends each matching line with a trailing newline, so its output has the same format as a chapter string. If from is greater than to, or the range matches no verse, the result is an empty string, not null. That lets callers concatenate without checks. Verse numbers outside the chapter, zero, negatives or 40 in chapter 12, simply match nothing. getVerse and getVerseLine return null for them, in line with how the constructor treats unknown chapters.

Nothing that exists today changes its result. The constructor still assigns the same field for the same cases. toString still hands back the interned chapter string. The one call site, which builds an instance from its own chapter variable, compiles and behaves as before. The chapter strings themselves stay as they are, including every character of every verse. The documentation needs updating in several places. The file header and class comment should mention verse-level access and that it tracks bibletext. The chapter 9 comment's advice to skip the parenthetical should now point at getVerse and getAlternateReference. The chapter 12 example can add the count. The constructor and toString comments should mention hasChapter, getChapter and what the new methods return when there is no text.

I considered returning the verses as an array or list, but that would hand callers a second representation to keep in step. Returning strings in the existing line format fits what toString already does and needs no new imports. Character.isDigit and Integer.parseInt come from the standard library.

A test should pin down several things. For each chapter from 8 to 14, getVerses(1, getVerseCount()) should equal toString() exactly, which shows the count and range reconstruct the whole chapter. For chapter 9, getAlternateReference should give "8:23" for verse 1 and "9:20" for verse 21. getVerse(1) should not start with a bracket. Verse counts should be 22, 21, 34, 16, 6, 22 and 32 for chapters 8 to 14. hasChapter should be true for 8 and 14 and false for 7 and 15. An instance for chapter 0 should give null, 0 and an empty string from the lookup, count and range methods, while toString still returns null.

@@ -5,6 +5,9 @@
  * one chapter and reads it through toString or string conversion. Each chapter string is a run of
  * lines, each made of a verse number, a space, the verse text and a newline; the last verse also
  * ends with a newline. A number outside 8 to 14 matches nothing and leaves the text null.
+ * Beyond the whole chapter, an instance can hand out a single verse, a run of verses, the verse
+ * count and, for chapter 9, the bracketed second reference that precedes each verse. These all
+ * read the chosen text when called, and answer null, zero or an empty string when there is none.
  */
 package vz;
 
@@ -12,16 +15,34 @@
  * An instance holds one chapter, chosen at construction. Inside the class only the constructor
  * assigns bibletext, and no shown method writes the seven chapter fields after their initializers
  * run. Code in package vz can still reach bibletext directly, because it has no access modifier.
+ * The verse methods split bibletext afresh on every call, so they follow any such replacement
+ * just as toString does.
  */
 public class viBible23_2
 {
 
     /**
+     * The lowest chapter number the constructor selects a text for.
+     */
+    public static final int FIRST_CHAPTER = 8;
+
+    /**
+     * The highest chapter number the constructor selects a text for.
+     */
+    public static final int LAST_CHAPTER = 14;
+
+    /**
      * The chapter text picked by the constructor, or null when the chapter number matched no case.
      * It is package-private and not final, so other classes in vz can read or replace it. toString
      * returns whatever it holds at the moment of the call.
      */
     String bibletext;
+
+    /**
+     * The chapter number passed to the constructor, kept as given whether or not it matched a
+     * case. getChapter reports it.
+     */
+    private int chapter;
 
     /**
      * Chapter 8, as 22 newline-terminated verse lines numbered 1 to 22. The whole initializer is a
@@ -57,8 +78,9 @@
      * Chapter 9, with 21 verse lines. Here each verse number is followed by a second reference in
      * parentheses before the text. Verse 1 carries (8:23), and from verse 2 on the bracketed
      * number is one lower than the leading one, so the last line starts "21 (9:20)". Code that
-     * reads the leading integer still gets 1 to 21. Code that expects the verse text right after
-     * the first space must also skip the parenthetical in this chapter.
+     * reads the leading integer still gets 1 to 21. getVerse skips the parenthetical and returns
+     * only the verse text, and getAlternateReference returns the bracketed reference itself, so
+     * getAlternateReference(1) on this chapter gives "8:23".
      */
     private String b23_9 = "1 (8:23) Nhưng, cho người đã chịu buồn rầu thì sẽ không có sự mờ mịt. Trong đời xưa Ðức Chúa Trời đã hạ đất Sa-bu-lôn và đất Nép-ta-li xuống; nhưng trong kỳ sau Ngài đã làm cho đất gần mé biển, tức là nơi bên kia sông Giô-đanh, trong xứ Ga-li-lê của dân ngoại, được vinh hiển.\n" +
             "2 (9:1) Dân đi trong nơi tối tăm đã thấy sự sáng lớn; và sự sáng đã chiếu trên những kẻ ở xứ thuộc về bóng của sự chết.\n" +
@@ -142,7 +164,8 @@
 
     /**
      * Chapter 12, the shortest at 6 verse lines. For example, new
-     * viBible23_2(12).toString().split("\n").length evaluates to 6.
+     * viBible23_2(12).toString().split("\n").length evaluates to 6, and getVerseCount() on the
+     * same instance also returns 6.
      */
     private String b23_12 = "1 Trong ngày đó, ngươi sẽ nói rằng: Hỡi Ðức Giê-hô-va, tôi cảm tạ Chúa; vì Chúa vốn giận tôi, nhưng cơn giận Chúa đã lành khỏi, và Chúa yên ủi tôi.\n" +
             "2 Nầy, Ðức Chúa Trời là sự cứu rỗi tôi; tôi sẽ tin cậy và không sợ hãi. Vì Ðức Giê-hô-va, chính Ðức Giê-hô-va, là sức mạnh của tôi, lời ca tụng của tôi; Ngài đã nên sự cứu rỗi tôi.\n" +
@@ -219,10 +242,12 @@
      * not an index into the seven fields, so the valid values are 8 through 14; 0 and 1 select
      * nothing. Any other int, negatives included, leaves bibletext at its default null without
      * throwing. The constructor gives no sign that the number was out of range, and the null only
-     * shows up when the text is used.
+     * shows up when the text is used. hasChapter answers the same question before construction,
+     * and getChapter reports the number afterwards even when it selected nothing.
      */
     public viBible23_2(int chapter)
     {
+        this.chapter = chapter;
         // There is no default branch, which is why unmatched numbers leave bibletext null.
         // Instance field initializers have already run when this body executes, so every b23_
         // field it reads is set.
@@ -261,7 +286,8 @@
      * a string yields the verse lines directly. String is immutable, so handing out the field's
      * reference lets no caller change the stored text. For an out-of-range chapter it returns
      * null. String concatenation and println then show the word null, while calling a method on
-     * the result, such as split, throws NullPointerException.
+     * the result, such as split, throws NullPointerException. The verse methods below read the
+     * same field but answer null, zero or an empty string in that case, never throwing.
      */
     public String toString()
     {
@@ -270,4 +296,170 @@
         // for the same chapter return identical references.
         return bibletext;
     }
+
+    /**
+     * Tells whether the constructor would select a text for the given chapter number, so a caller
+     * can check a number before building an instance instead of finding a null text afterwards.
+     * It returns true for 8 through 14 and false for every other int.
+     */
+    public static boolean hasChapter(int chapter)
+    {
+        return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER;
+    }
+
+    /**
+     * Returns the chapter number passed to the constructor. It is returned as given, even when it
+     * selected no text, so use hasChapter to learn whether the number names a stored chapter.
+     */
+    public int getChapter()
+    {
+        return chapter;
+    }
+
+    /**
+     * Returns the number of verse lines in the current text, or 0 when there is no text. Only
+     * lines that begin with a positive verse number followed by a space are counted.
+     */
+    public int getVerseCount()
+    {
+        String[] lines = verseLines();
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (verseNumberOf(lines[i]) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the whole line for one verse, with its leading number and without the trailing
+     * newline, or null when the verse is not in the current text or there is no text. In chapter 9
+     * the line still holds the bracketed reference.
+     */
+    public String getVerseLine(int verse)
+    {
+        String[] lines = verseLines();
+        for (int i = 0; i < lines.length; i++) {
+            if (verseNumberOf(lines[i]) == verse) {
+                return lines[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the text of one verse, without its leading number and, in chapter 9, without
+     * the bracketed second reference and the space after it. Returns null where getVerseLine
+     * does.
+     */
+    public String getVerse(int verse)
+    {
+        String line = getVerseLine(verse);
+        if (line == null) {
+            return null;
+        }
+        String text = line.substring(line.indexOf(' ') + 1);
+        int end = referenceEnd(text);
+        if (end >= 0) {
+            text = text.substring(end + 1);
+            if (text.startsWith(" ")) {
+                text = text.substring(1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the bracketed second reference written before a verse, such as "8:23" for verse 1
+     * of chapter 9, without its brackets. Returns null when the verse has no such reference, which
+     * is every verse outside chapter 9, or when the verse cannot be found.
+     */
+    public String getAlternateReference(int verse)
+    {
+        String line = getVerseLine(verse);
+        if (line == null) {
+            return null;
+        }
+        String text = line.substring(line.indexOf(' ') + 1);
+        int end = referenceEnd(text);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(1, end);
+    }
+
+    /**
+     * Returns the verse lines numbered from through to, both inclusive, in chapter order and in
+     * the same format as the chapter strings: each line keeps its number and ends with a newline.
+     * Returns an empty string when no verse falls in the range, when from is greater than to, or
+     * when there is no text. getVerses(1, getVerseCount()) gives back the whole chapter.
+     */
+    public String getVerses(int from, int to)
+    {
+        String[] lines = verseLines();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            int number = verseNumberOf(lines[i]);
+            if (number >= from && number <= to && number > 0) {
+                result.append(lines[i]).append('\n');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits the current text into its lines, or gives an empty array when there is no text.
+     * String.split drops the empty element after the final newline.
+     */
+    private String[] verseLines()
+    {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Reads the verse number in front of the first space of a line, or returns -1 when the line
+     * has no space there or the prefix is not a number.
+     */
+    private static int verseNumberOf(String line)
+    {
+        int space = line.indexOf(' ');
+        if (space <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(0, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the closing bracket of a leading reference such as "(9:1)" in verse text, or returns
+     * -1 when the text does not begin with one. Only digits, one colon and more digits count, so
+     * verse text that merely starts with a bracket is left alone.
+     */
+    private static int referenceEnd(String text)
+    {
+        if (!text.startsWith("(")) {
+            return -1;
+        }
+        int close = text.indexOf(')');
+        if (close < 0) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 2 || colon > close - 2) {
+            return -1;
+        }
+        for (int i = 1; i < close; i++) {
+            if (i != colon && !Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return close;
+    }
 }
